When the rotating banner lookup comes back with nothing, there is no way to tell why. An ad unit with no stored banners, a set of banner folders that are missing or hold no suitable image, and a genuine exception all end in the same silent null. Banners passed over on the way to a good one, and changes to the rotation index, leave no trace either. Please make these outcomes distinguishable in the log, per ad unit, with real faults standing out from ordinary empty results. Which banner is returned, the reported index and the rotation itself must stay exactly as they are.

The lookup in fetchBanners has three different ways of returning null, and all of them look the same from outside. The Javadoc says that getBanners gives a null list when it is empty, so banners.size() throws a NullPointerException and the catch block turns it into null. If the list exists but no folder matches, i reaches itemCount and null is returned there. Any other exception is swallowed by the same catch. Nothing is recorded in any of these cases.

That matters because they call for different responses. An ad unit with nothing stored is an ordinary state. Stored banners whose folders are absent point at content that has not arrived or has been removed. An unexpected exception points at a bug. LauncherFragment uses this class for two ad unit types, so a message also has to say which of them it concerns; adUnitId serves for that.

The empty store is the awkward one, since it travels through the exception path. If I only logged in the catch block, every ad unit without banners would produce a warning with a stack trace, and real faults would drown among them. So I want an explicit test for the null list, placed before itemCount is assigned. Today the NullPointerException also happens before that assignment completes, so itemCount and currentIndex keep their values either way and the result is still null. I deliberately do not fold a non-null list of size zero into that test: it currently sets itemCount to 0, which randomizeIndex reads, and returning earlier would leave a stale count behind.

Inside the loop the interesting fact is why a folder was passed over. File.list gives null when the path cannot be listed as a directory, and an empty array when the directory is there but the filter accepts nothing. CollectionUtils.isEmpty evidently treats both as a reason to move on, so the difference is lost at that point. A small helper can recover it from the fileNames value already in hand, with one extra exists() call only when the listing is null, to separate a folder that does not exist from something that is there but cannot be listed.

I prefer collecting those reasons into one text over writing a record for each banner. A single message per lookup keeps the ad unit, the index movement and the skipped folders together, and two ad units cannot interleave their details. The collected text also serves both endings: the one where nothing is usable and the one where a later banner is picked after some were skipped.

For levels, I put the two ordinary empty results at INFO, exceptions at WARNING with the throwable attached, and successful picks and index changes at FINE. For the logger I use java.util.logging, which is in the standard library and needs nothing new in the project. It also lets a plain unit test attach a Handler and read the records. The project may have its own logging wrapper, which would be worth checking, but nothing in the lines I am working on uses one.

Take three banners and a starting currentIndex of 4, where the banner at position 1 has no folder and the one at position 2 has its image. Today position 1 is checked, currentIndex becomes 5, position 2 is checked, currentIndex becomes 6, and index 3 is reported because 6 % 3 is 0. The caller gets its item and the missing folder goes unnoticed. With the new lines the same item and the same index 3 come back, and a FINE message names zero-based position 2 of 3, reported index 3, and one folder passed over because it does not exist.

If all three folders are missing from the same start, currentIndex goes from 4 to 7 and null comes back, both now and afterwards. The new INFO message states that movement and gives each path with its reason. The reported index is easy to misread as the position of the chosen banner, when it is really one ahead of it in zero-based terms, so the success message carries both numbers.

The index can also be moved from outside the lookup. The setter is called with 0 by LauncherFragment, and randomizeIndex either replaces the index or quietly returns when itemCount is 0. Each gets a FINE message, so a jump between two lookups can be explained. The Javadoc on randomizeIndex says it does nothing until a count exists, which stops being strictly true once it logs, so that sentence needs rewording, as does the one on fetchBanners about when null comes back.

A test should pin down that a null list gives null with an INFO record and no WARNING, that an exception from getBanners gives null with a WARNING carrying that exception, and that a missing folder and a folder without the image produce different reasons. It should also assert the returned index and getCurrentIndex for the two examples above, because the logging must not disturb the rotation. The exception message calls its count the last item count, since a failure inside getBanners leaves the value of an earlier lookup in place.

@@ -11,10 +11,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class RotatingBanner extends BannerPrototype{
+    private static final Logger LOGGER = Logger.getLogger(RotatingBanner.class.getName());
+
     private final String baseFolder;
     private int currentIndex;
     private int itemCount;
@@ -36,15 +40,22 @@
      * Checks at most itemCount banners, starting at currentIndex modulo itemCount, and reports a
      * 1-based index. With 3 banners and currentIndex 4, banner 1 is checked, currentIndex becomes
      * 5 and index 2 is reported; checking banner 2 reports 3, because 6 % 3 is 0. Null comes back
-     * when no folder matches or on any exception, including the null list getBanners gives when
-     * empty.
+     * when getBanners gives the null list it uses for empty, when no folder matches, or on any
+     * exception. The first two are logged at INFO and the last at WARNING, so that they can be
+     * told apart; a successful pick is logged at FINE.
      */
     public BannerItem fetchBanners() {
+        final int startIndex = currentIndex;
         try{
             final List<AdUnitBanners.Banner> banners = this.getBanners();
+            if (banners == null) {
+                LOGGER.info("Ad unit " + adUnitId + ": no stored banners, index stays at " + currentIndex);
+                return null;
+            }
             itemCount = banners.size();
             int i = 0;
             AdUnitBanners.Banner banner = null;
+            final StringBuilder skipped = new StringBuilder();
             while (i < itemCount) {
                 banner = banners.get(currentIndex % itemCount);// wrap around the list
                 final String contentPath = baseFolder + banner.getAdUnitItemId();
@@ -53,14 +64,24 @@
                 if (!CollectionUtils.isEmpty(fileNames)) {
                     break;
                 }
+                skipped.append(' ').append(describeSkip(contentPath, fileNames));
                 i++;
             }
             if (i == itemCount) {
+                LOGGER.info("Ad unit " + adUnitId + ": none of " + itemCount
+                        + " stored banners has a usable folder, index went from " + startIndex
+                        + " to " + currentIndex + ":" + skipped);
                 return null;
             }
-            return createBannerItem(banner, ((currentIndex % itemCount) == 0) ? itemCount : (currentIndex % itemCount), itemCount);
+            final int reportedIndex = ((currentIndex % itemCount) == 0) ? itemCount : (currentIndex % itemCount);
+            LOGGER.fine("Ad unit " + adUnitId + ": picked zero-based position " + ((currentIndex - 1) % itemCount)
+                    + " of " + itemCount + ", reported index " + reportedIndex
+                    + ", passed over " + i + ":" + skipped);
+            return createBannerItem(banner, reportedIndex, itemCount);
         }
         catch (Exception ex){
+            LOGGER.log(Level.WARNING, "Ad unit " + adUnitId + ": banner lookup failed, index went from "
+                    + startIndex + " to " + currentIndex + ", last item count " + itemCount, ex);
             return null;
         }
     }
@@ -72,24 +93,46 @@
         return "banner_16to9".equals(FilenameUtils.removeExtension(fileName));
     }
 
+    /**
+     * Says for the log why a banner folder was passed over. fileNames is the filtered listing of
+     * contentPath: null when it could not be listed, empty when no file matched.
+     */
+    private static String describeSkip(final String contentPath, final String[] fileNames) {
+        final String reason;
+        if (fileNames != null) {
+            reason = "no banner_16to9 file";
+        }
+        else if (new File(contentPath).exists()) {
+            reason = "not a readable folder";
+        }
+        else {
+            reason = "folder does not exist";
+        }
+        return contentPath + " (" + reason + ")";
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
 
     public void setCurrentIndex(int currentIndex) {
+        LOGGER.fine("Ad unit " + adUnitId + ": index set from " + this.currentIndex + " to " + currentIndex);
         this.currentIndex = currentIndex;
     }
 
     /**
-     * Does nothing until fetchBanners has set itemCount; after that it sets currentIndex to the
-     * current time in ms modulo itemCount.
+     * Leaves currentIndex alone, apart from logging that, until fetchBanners has set itemCount;
+     * after that it sets currentIndex to the current time in ms modulo itemCount.
      */
     public void randomizeIndex(){
         if (itemCount==0){
+            LOGGER.fine("Ad unit " + adUnitId + ": item count is 0, index stays at " + currentIndex);
             return;
         }
 
         long newIndex = System.currentTimeMillis()%itemCount;
+        LOGGER.fine("Ad unit " + adUnitId + ": index randomized from " + currentIndex + " to " + newIndex
+                + ", item count " + itemCount);
         currentIndex = (int)newIndex;
 
     }
